The SMD code tabs decode whatever is in the code box again on every keystroke, and each decode does more work than a three- or four-character marking needs. It runs a regular expression that is compiled afresh on every call, and it builds substrings or a rewritten copy of the code before parsing them. It also computes the power of ten on each call. Decoding should check and evaluate the code in a single cheap pass. Every code, valid or not, must give exactly the same value or NaN as today, so the tabs show the same results.

Today `decode` first rejects any code whose length is not `digits + 1`. Then it calls `code.matches("\\d*R?\\d*")`. `String.matches` compiles the pattern again on every call before it matches, so each call pays for a compile it throws away. A code with an R is then rewritten with `replace('R', '.')` and handed to `Double.parseDouble`. A code without an R is cut with `substring`, parsed with `Integer.parseInt`, and multiplied by `Math.pow(10, ...)` of the last character. The TextWatcher in `onCreateView` calls `updateResult` from `afterTextChanged`, and tabs such as the ceramic one call `decode(code(), 2)` from there. So this whole sequence runs for every character typed, deleted or pasted. That is the hot path of the code tabs, and for a string of three or four characters nearly all of its cost is overhead.

One fix the code itself suggests is to keep the regular expression but hold it in a precompiled static `Pattern`. That removes the compile but keeps the matcher allocation, the substring or replaced copy, and the number parse. The input is tiny and its grammar is simple: digits with at most one R, and no other characters. A single loop over the characters can check that grammar and build the number at the same time. So I am replacing the regex and the parsing with one pass rather than only caching the pattern.

The loop keeps a `long` named `whole` that gathers digits, and `point`, the index of the R, which starts at -1. An R is accepted only while `point` is still negative. A second R, like any character that is not a digit from '0' to '9', returns NaN at once. The explicit range check matters. `Character.isDigit` would accept other Unicode digits, but the regex's `\d` without flags matches only ASCII digits, and I must reject exactly what the regex rejects.

Which digits join `whole` depends on the kind of code. A code without an R uses its first `digits` characters as the significand and its last character as the exponent. A code with an R uses every digit. So a digit is gathered when an R has already been seen, or when its index is below `digits`. This rule holds when the R comes later. The R stands at index `digits` at most, so any digit before it has an index below `digits` and is gathered anyway. The only digit the rule skips is the final character of a code with no R, and that character is the exponent.

The powers of ten come from a small static table, `POWERS_OF_TEN`, holding 1e0 to 1e9. The exponent character is a single digit, so it always indexes the table. For a code with an R, the value is `whole` divided by the entry for the number of characters after the R, which is `length - 1 - point` and at most `digits`. The tabs pass 2, and the EIA tab probably passes 3, so the table covers every real call. I am noting in the javadoc that `digits` may be at most 9.

The values must be the same bit for bit, or a displayed number could change in its last place. For the multiplier case, `Math.pow(10, k)` with integer arguments returns the exact result whenever that result is representable as a double, and 10^0 to 10^9 all are. So the table entry is the same double. `whole` is below 10^digits and converts to double exactly, so the product is the same. For the R case, `Double.parseDouble("4.7")` is the correctly rounded double of 4.7. `47 / 10.0` divides two exactly represented numbers and IEEE division rounds the exact quotient correctly. The exact quotient is 4.7, so the two results agree. The same holds for any fraction length the table covers.

Take "472" with `digits` 2. Today it passes the regex, and `parseInt("47") * Math.pow(10, 2)` gives 4700.0. With the loop, 4 and 7 are gathered, the 2 is skipped as the exponent, and 47 * 1e2 gives 4700.0. `format` with `OHMS` turns either into "4.7 kΩ". Take "4R7". Today it becomes "4.7" and parses to 4.7. With the loop, `point` is 1, `whole` is 47, and one character follows the R, so 47 / 1e1 gives 4.7.

Other edge cases agree too. "R47" gives 0.47 both ways, and "47R" gives 47.0 both ways, with nothing after the R and a divisor of 1e0. "4RR" and "4x7" fail the regex today and return NaN in the loop. An empty code, or one of the wrong length, still stops at the length check first and gives NaN. A code with an R always has at least `digits` digits, and callers pass at least 2, so nothing like the lone "R" that `parseDouble` would choke on can occur.

Nothing outside `decode` needs to change. Its signature, its return of NaN for bad input, and `format`'s handling of NaN as `INVALID` all stay as they are. Callers like the capacitor tab that pass `code.substring(1)` get the same results.

A unit test should compare the new `decode` with the old regex-based version over every string of the right length drawn from the digits, 'R' and one stray character. It should do this for `digits` 2 and 3 and assert identical doubles, NaN included. It should also pin down the examples above, and check that a double R and non-ASCII digits give NaN.

@@ -30,6 +30,8 @@
     static final String INVALID = "Invalid code";
     static final String[] OHMS = {"Ω", "kΩ", "MΩ", "GΩ"};
     private static final DecimalFormat NUMBER = new DecimalFormat("0.######");
+    /** Exact powers of ten, for the multiplier digit of a code and for the places after its R. */
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9};
 
     private final Class<?> listenerType;
     private final int layoutId;
@@ -48,16 +50,35 @@
     /**
      * Value of a marking of digits significant digits and a power-of-ten digit (472 is 47 * 10^2 =
      * 4700), or of digits + 1 characters with one R as the decimal point (4R7 is 4.7). Any other
-     * code, an empty one included, gives NaN.
+     * code, an empty one included, gives NaN. digits may be at most 9.
      */
     static double decode(String code, int digits) {
-        if (code.length() != digits + 1 || !code.matches("\\d*R?\\d*")) {
+        int length = code.length();
+        if (length != digits + 1) {
             return Double.NaN;
         }
-        if (code.contains("R")) {
-            return Double.parseDouble(code.replace('R', '.'));
+        // This runs on every keystroke, so the code is checked and read in one pass, with no
+        // regular expression and no copies: the digits are gathered into a whole number and the
+        // place of the R, if any, is noted. Without an R the last digit is the power of ten.
+        long whole = 0;
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c == 'R' && point < 0) {
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                if (point >= 0 || i < digits) {
+                    whole = whole * 10 + (c - '0');
+                }
+            } else {
+                return Double.NaN;
+            }
         }
-        return Integer.parseInt(code.substring(0, digits)) * Math.pow(10, code.charAt(digits) - '0');
+        if (point >= 0) {
+            // Dividing by an exact power of ten rounds the same way as parsing the decimal.
+            return whole / POWERS_OF_TEN[length - 1 - point];
+        }
+        return whole * POWERS_OF_TEN[code.charAt(digits) - '0'];
     }
 
     /**
